The scene widget sync worker always reports success to WorkManager, even when the home check comes back without a success value. A brief failure therefore stays unrepaired until something schedules the work again. Let whoever enqueues the work allow a limited number of attempts, counting the first run, so that a failed home check is retried with the request's own backoff. A limit below 1 should be rejected. The widget must still be refreshed on every attempt, and work that uses up its attempts should still end as success. Requests that ask for nothing must behave as today.

At the end of doWork, the worker sends the update action to SceneAppWidget and returns ListenableWorker.Result.success(). The comment above that call says it outright: every path that returns reports success, so WorkManager is never asked to retry. Inside the runOn block, the value returned by checkHomeBeanUseCase goes only into a log line. A home check that fails is therefore indistinguishable, for WorkManager, from one that works.

That is a real gap, because retrying is one of the main things WorkManager offers and this job probably depends on conditions that can be briefly bad, such as the network or the session. The worker already holds what it needs to decide: result.successOr(null) yields null when there is no success value. The missing parts are carrying that fact out of the block and a rule for when to act on it.

I do not want to retry unconditionally. Existing requests are enqueued by code that expects one run and a success, and a permanent failure, for instance with no valid home selected, would otherwise go round for as long as WorkManager keeps backing off. So the retry has to be opt-in and bounded. The natural carrier is the input data of the request, since it is persisted with the work and is available again on each attempt. An in-memory setting would be lost if the process dies between two attempts.

Rather than expose a raw key, I put a small function, retryingInputData, in the companion object. It takes the number of attempts and returns the Data to attach to a request, so the key stays private and the meaning of the number is documented in one place. The number counts the first run, which makes 1 the value for no retry and also the default when the key is absent. Zero or a negative number has no sensible meaning, so the function rejects it with require when the input data is built, not later inside a background job.

The decision itself is runAttemptCount + 1 < maxAttempts. WorkManager starts runAttemptCount at 0 for the first run, so adding 1 gives the number of attempts including the present one. Take a request with a limit of 3 whose home check keeps failing. Under the present lines the first run returns success and nothing follows. Under the new lines the run with count 0 compares 1 < 3 and returns retry, the run with count 1 compares 2 < 3 and returns retry, and the run with count 2 compares 3 < 3, which is false, so it returns success.

Now take a request with no input data and the same failing check. The limit falls back to 1, the comparison is 1 < 1, and the worker returns success() with empty output data, exactly as it does now. That matters because a test in the program builds the worker from an app and params, runs doWork in runBlocking and keeps the result. Success objects compare their output data, so I deliberately do not attach a flag about the home check to the success result.

For the outcome I use a local variable, homeCheckFailed, that starts as false and is assigned inside the block. Returning a value from CoroutineLauncher.runOn would look neater, but I would be relying on its return type, which still has to be checked. Its name and the way doWork goes on afterwards suggest that it suspends until the block is done, though that is an inference too. Starting from false is the careful choice: if the block has not finished by then, the worker falls back to today's success instead of scheduling a retry it has no reason for.

What counts as failure needs to be exact. I treat only a null from successOr(null) as failed. If the use case succeeds with a value such as false, that is probably an answer about the home and not a broken check, and repeating the question would bring nothing. A success carrying null would also be read as a failure, but that seems an unlikely thing for this use case to return. An exception thrown by the use case is a different matter: I add no catch for it, so it does not become a retry.

The refresh stays ahead of the decision, so each attempt still sends scene_widget_action_update. Moving it behind a successful check would leave the widget stale through the whole backoff, which is worse than today. When the attempts are used up I keep success instead of returning failure, because a failure would also fail any work chained behind this one, and a missed home check has never had that effect here.

There are two limits I accept. The count from WorkManager also includes attempts that the system stopped early, so a request may get fewer completed home checks than its limit. The delay between attempts comes from the backoff criteria of the request, and I leave it there, since WorkManager already has a setting for it. The comments that say the outcome never changes the result have to be reworded, because they stop being true.

Tests should pin the boundary down. With a failing use case and a limit of 3, counts 0 and 1 should give retry and count 2 should give success, with a refresh sent each time. The same failure without input data should equal Result.success(), and a use case that succeeds with a non-null value should never retry, whatever the limit. Finally, retryingInputData(0) should throw IllegalArgumentException, while retryingInputData(1) should be accepted and behave like a request without input data.

@@ -2,7 +2,8 @@
  * Refreshes the scene home-screen widget as a WorkManager job. Below Android 12 it first promotes
  * itself to foreground work using the notification from getForegroundInfo. It then runs a home
  * check for the current relation id through an entry-point use case, and sends an update action to
- * SceneAppWidget. The cached scene list is read only for logging.
+ * SceneAppWidget. The cached scene list is read only for logging. A request whose input data allows
+ * more than one attempt is retried when the home check does not succeed.
  */
 package com.calverex.smart.scene.widget
 
@@ -10,6 +11,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -33,6 +35,28 @@
     companion object {
         private const val TAG = "SceneAppWidget-SceneWidgetSyncCoroutineWorker"
         private const val ONE_TIME_NOTIFICATION_ID = 110012
+        private const val KEY_MAX_ATTEMPTS = "scene_widget_max_attempts"
+
+        /**
+         * Limit for a request that carries none, so that such a request is never retried.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that should be retried when its home check does not
+         * succeed.
+         *
+         * [maxAttempts] counts the first run, so 1 means that the work is never retried. The delay
+         * between attempts is set by the backoff criteria of the request itself.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun retryingInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -54,7 +78,9 @@
             }
         }
 
-        // The outcome of the work in this block is only logged and never changes the result.
+        // Becomes true only when the home check returns without a success value. Everything else in
+        // this block is only logged and never changes the result.
+        var homeCheckFailed = false
         CoroutineLauncher.runOn(DispatcherProvider.background()) {
             val widgetSceneList = WidgetDataManager.getCachedSceneList()
             L.i(
@@ -68,17 +94,36 @@
             // checkHomeBeanUseCase() yields the use case, which is then invoked with the relation
             // id.
             val result = entryPoint.checkHomeBeanUseCase()(currentRelationId)
+            // Any non-null value counts as a completed check, whatever it says about the home.
+            homeCheckFailed = result.successOr(null) == null
             L.i(
                 TAG, "checkHomeBeanUseCase result: success=${result.successOr(null)}, raw=$result"
             )
         }
 
         L.i(TAG, "syncDataFromCacheCompleted, try refreshWidgetWithAction action=scene_widget_action_update.")
-        // Every path that returns from doWork reports success, so WorkManager is never asked to
-        // retry.
+        // The widget is refreshed on every attempt, even one that is about to be retried, so it does
+        // not have to wait for a successful home check.
         SceneAppWidget.refreshWidgetWithAction(ServiceLocator.getApplication(), "scene_widget_action_update", null)
+
+        if (homeCheckFailed && hasAttemptsLeft()) {
+            L.i(TAG, "refreshWidgetWithAction dispatched, home check failed → Result.retry()")
+            return ListenableWorker.Result.retry()
+        }
+
+        // A home check that still fails on the last attempt ends as success too, so that work
+        // chained after this one is not failed with it.
         L.i(TAG, "refreshWidgetWithAction dispatched, doWork done → Result.success()")
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Whether the request allows another attempt after the present one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
